When an item arrives without a play count or collection count, the player screen shows "点播null次 | 收藏null次", and values such as " 12" or "-1" are shown as they stand. When the collected flag is missing, the screen's check for "0" fails outright instead of treating the item as not collected.

The model should hand out counts as clean non-negative whole numbers, with "0" when the value is missing or unreadable. It should hand out the collected flag trimmed, with "0" when it is missing or blank. The raw stored values should not change.

The class is a bag of String fields with plain getters and setters. Three of those fields are not free text at all. `playerNum` and `collectionNum` are counts, and `isCollection` is a flag. Their getters return whatever was stored. The existing comments admit this: the `getPlayerNum` doc says an empty or non-numeric value passes through unchanged, and the `isCollection` doc says the value is not checked here.

That matters because of how the player screen uses these getters. It builds the line "点播" + getPlayerNum() + "次 | 收藏" + getCollectionNum() + "次". It also branches on getIsCollection().equals("0") to decide whether the item is not yet collected. The model is filled by a JSON parse, so any key the server leaves out stays null. A missing count then becomes the literal text "null" inside the label. A missing flag makes the equals call throw before the screen finishes setting up. Padded or negative counts also reach the label untouched: " 12" shows with its space, and "-1" shows as minus one plays.

I want to fix this at the model rather than in each screen, because the model is where these fields are given their meaning. More than one screen reads from it, and the detail screen reads the same model. Patching every concatenation and every comparison would scatter the same rule across callers. Each new screen would have to remember it. Doing it in the setters is also less reliable: the JSON helper probably fills fields directly in some configurations, and then the setters would never run. The getters are the one path every reader goes through, so the cleanup belongs there.

The stored fields themselves stay exactly as set. That keeps the serialized form unchanged. Anything already written with standard Java serialization reads back the same, and the cleanup happens only on the way out. It also means a setter followed by a getter no longer round-trips for bad input, so the comments must say so plainly.

For the counts I add one private static helper, shared by `getPlayerNum` and `getCollectionNum`, so both counts follow one rule. The helper returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left. It then parses the rest with `Long.parseLong`. A negative result becomes "0", and any other result is printed back with `String.valueOf`, so leading zeros and a leading plus sign disappear. A `NumberFormatException` also yields "0". That covers letters, decimals such as "12.5", and values too large for a long. I choose "0" over an empty string because the label reads naturally as "点播0次". It is also what a missing count means for an item nobody has played.

For example, with playerNum stored as " 0012" and collectionNum never set, the label today reads "点播 0012次 | 收藏null次". With the helper it reads "点播12次 | 收藏0次". A playerNum of "abc" or "-3" becomes "0" where it used to appear verbatim. An ordinary "57" still comes back as "57", so well-formed data looks the same as before.

The flag needs a lighter touch. I do not know every value the server may send for a collected item. Mapping values like "true" onto "1" would be guessing, and it would change what the else branch of the screen sees. So `getIsCollection` only trims and turns null or blank into "0". "0" is the value the screen already reads as not collected, which is the honest default when nothing is known. A stored " 0" now compares equal to "0", where it previously fell into the collected branch. "1" is returned unchanged.

Several comments become false and need mending. The file header calls every getter plain, which is no longer true for these three. The `collectionNum` field comment tells callers they must parse it before doing arithmetic. The getter now guarantees a plain non-negative whole number, so that comment should describe that guarantee instead. The `getPlayerNum` doc says non-numeric values pass through unchanged. The `isCollection` doc needs a sentence about trimming and the "0" default, while still saying that the meaning of collected is set by callers.

Callers that read other fields are untouched. The title, author, cover, audio URL, text and picture getters keep returning exactly what was stored, so the existing test on text name and audio URL still holds. The only differences a caller sees are the three getters above, and only for values that were missing, padded, negative or unreadable.

A test should pin down the count rule with a handful of stored values through both count getters. Null, "", "  ", "-5", "abc", "12.5" and an overflowing string should all give "0". " 0012" should give "12", and "+7" should give "7". Setting "57" should still give "57". For the flag, null and "  " should give "0", " 0 " should give "0", and "1" should stay "1". A serialization round trip of an instance holding " 0012" should show the raw field preserved, with the getter still returning "12".

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item's descriptive fields, every one a String, counts and the collected flag
- * included, with one plain getter and setter per field. It implements Serializable, so an instance
- * can be written out with standard Java serialization.
+ * included, with one getter and setter per field. The two count getters and the collected-flag
+ * getter return a cleaned value (see their comments); the stored fields keep whatever was set. It
+ * implements Serializable, so an instance can be written out with standard Java serialization.
  */
 package com.example.model;
 
@@ -45,8 +46,8 @@
 	 */
 	private String text;
 	/**
-	 * A count held as a String, like playerNum, so callers must parse it before doing any
-	 * arithmetic.
+	 * A count held as a String, like playerNum. The getter returns it as a plain non-negative
+	 * whole number, or "0" when it is missing or unreadable.
 	 */
 	private String collectionNum;
 	/**
@@ -61,10 +62,15 @@
 	
 	/**
 	 * isCollection is a String, not a boolean; the value that means collected is set by callers
-	 * and is not checked here.
+	 * and is not checked here. Surrounding whitespace is dropped, and a missing or blank value is
+	 * returned as "0", the value callers read as not collected.
 	 */
 	public String getIsCollection() {
-		return isCollection;
+		if (isCollection == null) {
+			return "0";
+		}
+		String trimmed = isCollection.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 	public void setIsCollection(String isCollection) {
 		this.isCollection = isCollection;
@@ -94,7 +100,7 @@
 		this.bookcataId = bookcataId;
 	}
 	public String getCollectionNum() {
-		return collectionNum;
+		return normalizeCount(collectionNum);
 	}
 	public void setCollectionNum(String collectionNum) {
 		this.collectionNum = collectionNum;
@@ -112,14 +118,34 @@
 		this.id = id;
 	}
 	/**
-	 * Stored exactly as given, with no numeric check, so an empty or non-numeric value passes
-	 * through unchanged.
+	 * Stored exactly as given, with no numeric check. The getter returns the count as a plain
+	 * non-negative whole number, or "0" when the stored value is missing, empty, negative or not
+	 * a whole number.
 	 */
 	public String getPlayerNum() {
-		return playerNum;
+		return normalizeCount(playerNum);
 	}
 	public void setPlayerNum(String playerNum) {
 		this.playerNum = playerNum;
+	}
+	/**
+	 * Turns a stored count into the text handed to callers: surrounding whitespace and leading
+	 * zeros are dropped, and a missing, empty, negative or non-numeric value becomes "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	public String getText() {
 		return text;
